The test that adds offers to shopping lists passes in cases where it should fail. It never checks the currency of the second offer's item, although the file says each item reaches the backend with its currency. After the second add it only counts the items in the existing list, so an overwritten item goes unnoticed. It also accepts a second list named "Party supplies". The test should check all four fields for both offers, confirm that the existing list still holds the first offer's item, and fail if more than one new list is made.

The header comment promises that each item reaches the backend under its offer's name, store, price and currency. The check on the existing list after the first add keeps that promise, because it compares all four fields with "Whole milk 1 l", "Green Basket", 1.19 and "EUR". The check on the new list compares only name, store and price. The two assertions each spell out their own field list, and the second one has simply fallen short of the first.

An example shows the effect. Suppose the second offer's item is stored as "Whole milk 1 l", "Corner Market", 1.29 with currency "USD". The present assertion builds a three-element list from the item, finds it equal to the expected one and passes. With the currency included, the expected fourth value "EUR" differs from "USD" and the test fails, as it should.

The last assertion has a similar weakness. It compares 1 with the size of `items(weekly.listId)`. If the second add also replaced the existing list's item with the "Corner Market" one at 1.29, the size would still be 1 and the test would pass. The sheet is used here while a list already exists, so a mix-up between that list and the newly named one is exactly the fault this scenario should catch. Comparing the content with the first offer's four values catches both an extra item and a swapped one.

The third gap is in how the new list is found. The wait ends as soon as any list named "Party supplies" has an `itemCount` above zero, and then `first` picks one by name. If the list were made twice, once with the offer and once empty, the result would depend on the order: with the filled one first everything passes, and with the empty one first the later `single()` throws an exception that says little about the cause. I want every list other than `weekly` taken from one read, and their names compared with a list holding just "Party supplies". Two such lists then fail in either order, and the message shows both names.

I keep the wait as it is, because the backend still needs time to receive the new list and its item, and an assertion made straight after the click would be a race. The strict check belongs after the wait. It covers what the backend holds at that moment, so a duplicate that arrives later could still slip through. Closing that would need a fixed delay or a confirmation signal for this path, and neither seems worth assuming here.

I could just add `item.currency` to the second assertion, but then the field list would be written out a third time for the stricter check on the existing list, and it could drift again. One helper, `assertOnlyItem`, that reads a list and compares all its items with a one-element list keeps the fields in one place. It also replaces the `single()` on the mapped items, so an empty list or one with two items fails with the expected and actual contents side by side. The expected values become `firstOffer` and `secondOffer`, since the first offer is now needed both before and after the second add.

I identify the existing list by `weekly.listId` instead of its name, so the filter does not rest on the order of the lists or on their names. If that list vanished, the final read by its id would not return the expected item, so its survival is covered too.

One value still has to be checked: the present assertion gives 1.29 for the second offer but no currency. The first offer is in "EUR", and both come from the same search, so the second is probably in "EUR" as well. The header comment should also state the two added guarantees, that only one list is made and that the existing list's item stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks that an offer from the results screen can be added to an existing list and to a list
  * created in the same sheet, with each item reaching the backend under its offer's name, store,
- * price and currency. The test first makes one list at the backend, searches from the home screen,
- * then opens each offer's sheet by its place in the results and reads the lists back through lists
- * and items.
+ * price and currency. Only one list may be made that way, and the existing list's item must stay as
+ * it was. The test first makes one list at the backend, searches from the home screen, then opens
+ * each offer's sheet by its place in the results and reads the lists back through lists and items.
  */
 package com.dravivex.app
 
@@ -23,12 +23,27 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h800dp")
 class OfferToListTest : AppScreens() {
+    /** The first offer in the results: the name, store, price and currency that its item must carry. */
+    private val firstOffer: List<Any> = listOf("Whole milk 1 l", "Green Basket", 1.19, "EUR")
+
+    /** The second offer, of the same name but from another store and at another price. */
+    private val secondOffer: List<Any> = listOf("Whole milk 1 l", "Corner Market", 1.29, "EUR")
+
     /**
      * A fresh backend read on each call.
      */
     private fun lists() = server { b, k, s, a -> getShoppingLists(b, k, s, a) }
 
     private fun items(listId: String) = server { b, k, s, a -> getShoppingListDetail(b, k, s, a, listId).items }
+
+    /**
+     * Checks that the list holds the offer's item and no other. All four fields are compared here,
+     * so that no single check can leave one out.
+     */
+    private fun assertOnlyItem(offer: List<Any>, listId: String) {
+        val held = items(listId).map { item -> listOf(item.name, item.store, item.price, item.currency) }
+        assertEquals(listOf(offer), held)
+    }
 
     /** Opens the add-to-list sheet of the offer at that place in the results and waits until it can be added. */
     private fun openAddToListSheet(index: Int) {
@@ -52,7 +67,7 @@
             awaitText("Added to list.", substring = true)
             val weekly = lists().single()
             // The first offer's item, at 1.19 EUR, is the only item of the existing list.
-            assertEquals(listOf("Whole milk 1 l", "Green Basket", 1.19, "EUR"), items(weekly.listId).map { item -> listOf(item.name, item.store, item.price, item.currency) }.single())
+            assertOnlyItem(firstOffer, weekly.listId)
             // A new list's name typed while lists exist: the list is made with the offer in it.
             awaitUntil { !shows("Added to list.") }
             openAddToListSheet(1)
@@ -62,11 +77,15 @@
             rule.onNodeWithText("Add").performClick()
             // The new list must exist and hold the offer.
             awaitUntil { lists().any { list -> list.name == "Party supplies" && list.itemCount > 0 } }
-            val party = lists().first { list -> list.name == "Party supplies" }
-            // The second offer, at 1.29, went into the new list.
-            assertEquals(listOf("Whole milk 1 l", "Corner Market", 1.29), items(party.listId).map { item -> listOf(item.name, item.store, item.price) }.single())
-            // The existing list still holds its one item.
-            assertEquals(1, items(weekly.listId).size)
+            // Only that one list was made next to the existing one: a second list of the same name
+            // would mean that the sheet made it twice.
+            val made = lists().filter { list -> list.listId != weekly.listId }
+            assertEquals(listOf("Party supplies"), made.map { list -> list.name })
+            // The second offer, at 1.29 EUR, went into the new list.
+            assertOnlyItem(secondOffer, made.single().listId)
+            // The existing list still holds the first offer's item. A count alone would not show
+            // that the second offer had taken its place.
+            assertOnlyItem(firstOffer, weekly.listId)
         }
     }
 }
